The scan of the backup folder applies different rules to its two kinds of package. An XPK whose label is missing or blank goes into the list with no usable name, while an APK with a null name is dropped, even though its package is known. An APK with an empty package name still gets in. Both kinds should follow one rule: a package without a usable name is listed under its package name, and one whose package name is missing or blank is left out. Otherwise users see nameless rows or miss backups they have. Packages with proper names must be listed as today.

The filter turns each package file into an AppInfo and puts the good ones into the caller's list. In this record the field names mislead: for an XPK, packageName receives the label and category receives the package name. So packageName is what a person reads, and category is what identifies the app. Any rule about which records are fit to list has to keep those two roles apart, and the present conditions do not do so consistently.

The XPK branch checks only that category is not empty. Nothing looks at packageName, so an archive with no label is added with a null or empty name. The APK branch goes the other way. It demands that packageName, category and closedLeftTime are all non-null, which throws away an APK whose only fault is a null name, yet lets empty strings through in every one of those fields. The cause is that each branch carries its own idea of a usable record, and neither idea is quite right.

Take an XPK at /backup/game.xpk with label "" and package name com.example.game. Today category passes the empty check, closedLeftTime becomes the path, and the record is added with packageName still "". With the new rule the same record is added with packageName set to com.example.game. If the label is "Game", it is not blank, so the record goes in under "Game" exactly as it does now.

Now take an APK whose record has packageName "Game", category "" and a non-null path. All three null checks pass, the size lookup is asked about an empty package, and the record is added if the answer is not positive. Under the new rule it fails on the blank category before the lookup is reached. An APK with a null packageName and category com.example.game is dropped today. It will be listed as com.example.game, provided the size lookup still gives zero or less.

I could make the XPK branch as strict as the APK branch and simply skip unlabelled archives. That would avoid blank rows, but it would hide a backup that the user really has, over a cosmetic gap. The package name is always at hand once the record counts as identified, and it is a recognisable substitute. It also serves better than the file name, which the user can change freely and which says nothing reliable about the app inside.

I want the rule in one place, so both branches ask the same question about identity and add through the same step that fills in the name. Blank means null, empty or whitespace only, since a label of three spaces reads no better than an empty one. The same test applies to the package name, so an XPK whose package name is only spaces, which passes the empty check today, will be left out. For the path I keep the plain null check, because nothing here calls for a stricter one. The XPK branch has to set closedLeftTime before asking the question, since the shared rule looks at it.

The size condition for APKs stays as it is, and accept still returns false for everything. The backup screen and the existing test both hand in a list and read their findings from it, so neither needs to change. The substitute name lives only in the record in memory and nothing is written back to the archive. Code that later reads packageName from these records probably just displays it, but it still has to be checked for any place that treats a missing name as a signal.

Tests should pin down an XPK with an empty label, one with a label of spaces and one with a normal label, checking packageName in the list each time. An XPK with a blank package name should leave the list empty. For APKs, the cases worth having are a null name with a known package, which is now listed, and an empty package name, which is now refused. A positive size for an otherwise good but unnamed APK should still keep it out.

@@ -36,16 +36,17 @@
                 AppInfo appInfo = PackageUtil.getApkInfoChecked(context, item);
                 // An APK is skipped when getObbOrDataSize reports a positive size for its
                 // category.
-                if (appInfo != null && appInfo.packageName != null && appInfo.category != null
-                        && appInfo.closedLeftTime != null && PackageUtil.getObbOrDataSize(appInfo.category) <= 0) {
-                    results.add(appInfo);
+                if (appInfo != null && isIdentified(appInfo)
+                        && PackageUtil.getObbOrDataSize(appInfo.category) <= 0) {
+                    addNamed(appInfo);
                 }
             } else if (item.getName().toLowerCase(Locale.getDefault()).endsWith(".xpk")) {
                 try {
                     XpkPackageInfo xpkPackageInfo = XpkPackageInfo.parse(context, new net.lingala.zip4j.core.ZipFile(item));
                     AppInfo appInfo = new AppInfo();
                     // This field pairing, label into packageName, package into category and so on,
-                    // is the same one XpkExporter writes into manifest.xml.
+                    // is the same one XpkExporter writes into manifest.xml. A blank label is
+                    // replaced in addNamed, in this record only and not in the archive.
                     appInfo.packageName = xpkPackageInfo.label;
                     appInfo.category = xpkPackageInfo.packageName;
                     appInfo.categoryId = xpkPackageInfo.versionCode;
@@ -55,9 +56,9 @@
                     appInfo.downloadUrl = xpkPackageInfo.dataPath;
                     // closedLeftTime holds the archive's absolute path. A parse failure is printed
                     // and the file is skipped.
-                    if (!TextUtils.isEmpty(appInfo.category)) {
-                        appInfo.closedLeftTime = item.getAbsolutePath();
-                        results.add(appInfo);
+                    appInfo.closedLeftTime = item.getAbsolutePath();
+                    if (isIdentified(appInfo)) {
+                        addNamed(appInfo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -66,4 +67,25 @@
         }
         return false;
     }
+
+    // The one rule for both kinds of package: a record is usable when its package name, held in
+    // category, is not blank and its path, held in closedLeftTime, is known. The label does not
+    // count here, because addNamed can replace it.
+    private static boolean isIdentified(AppInfo appInfo) {
+        return !isBlank(appInfo.category) && appInfo.closedLeftTime != null;
+    }
+
+    // Adds an identified record. If it has no readable label in packageName, it is listed under
+    // its package name.
+    private void addNamed(AppInfo appInfo) {
+        if (isBlank(appInfo.packageName)) {
+            appInfo.packageName = appInfo.category;
+        }
+        results.add(appInfo);
+    }
+
+    // True for null, empty and whitespace-only text.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
